When a response cannot be deserialized into GptResponseModel, the error often does not say what went wrong. A failure inside choices passes through without naming the model or the element, and an unexpected element index is reported by its number alone, even when the format only means that it met an unknown name.

Both failures should name the model and the element or known fields involved, so that a log line is enough to locate the problem. They should arrive as a plain SerializationException with the original exception as its cause. Successful decoding must give the same results as today.

In deserialize, two kinds of failure leave the serializer with little context. The first comes from decodeNullableSerializableElement, which is called once in the sequential branch and once in the keyed branch. Neither call has any error handling, so whatever the format or the Choice serializer throws goes straight to the caller. The second is the else branch of the index loop, which throws UnknownFieldException(index). That constructor receives only the number, so the exception cannot know which model was being read.

This matters because GptResponseModel holds the payload of a remote service, whose shape can change without this program changing. A mismatch inside choices is the most likely failure, as choices is the only element. The text of the original exception depends on the format: some formats report a position or a path, others probably report just a type mismatch. The serializer is the one place that always knows the model and the element, so it is the right place to add them.

For choices, I want one private function that both branches call. The two present calls differ only in their last argument, which is null in the sequential branch and the list decoded so far in the keyed branch. If I wrapped each call in its own try, the message would be written twice and could drift apart. A decodeChoices function with a previous parameter keeps that difference and holds the error handling once. The unchecked cast moves there too, so the serializers local and the suppression on deserialize have no further use and can go.

The catch is limited to SerializationException. That is the type kotlinx.serialization uses for bad input, and it is also what I throw, so a caller that catches it keeps working. An I/O error raised while the input is being read is a different problem, and relabelling it as a decoding failure of choices would mislead. Such exceptions therefore keep their type and text. The new message ends with the message of the original exception, because a caller that logs only the message should not lose the position or path that the format supplied. The original is also attached as the cause.

As an example, take keyed input in which choices holds the number 5 instead of a list, and a format that answers with a SerializationException whose message is "Expected a list". Under the present lines the caller gets exactly "Expected a list". Under the new lines the caller gets "Cannot read element 'choices' of", then the serial name of GptResponseModel, then ": Expected a list". The sequential branch gives the same text for the same failure, because it uses the same function.

For the else branch, the index can mean two things. CompositeDecoder defines UNKNOWN_NAME, with the value -3, for a format that met a name it could not match. Any other value that is neither -1 nor 0 is an index that this descriptor does not have, which points to a faulty decoder rather than to the input. Printing -3 as if it were a position sends the reader in the wrong direction, so the message should separate the two cases. With index -3, the present code passes -3 to UnknownFieldException and nothing else. The new message reads "Found a field with an unknown name in", followed by the serial name and "; known fields: choices". With index 4, it says "Found unknown field index 4 in" and ends in the same way.

The outer type of this second failure changes from UnknownFieldException to its supertype SerializationException, since the class is only given an index here and has no room for my text. I keep an UnknownFieldException(index) as the cause, so the number stays available in the stack trace even in the unknown-name case. Code that catches that subtype specifically would notice the difference. The same holds for any subtype thrown while choices is decoded, and whether such a catch exists still has to be checked.

I considered putting one try around the whole body of deserialize. It would be shorter, but it would also catch failures from beginStructure, decodeElementIndex and endStructure, and none of those belongs to choices. The message would then have to be vague or sometimes wrong. Failures from decodeElementIndex itself therefore stay as the format reports them. I also take the element names and the serial name from descriptor instead of repeating them as literals, so the messages follow the descriptor if it changes.

Nothing changes when decoding succeeds. The keyed branch still hands the earlier list to the decoder when choices is repeated and still sets seen to 1 afterwards. The sequential branch still passes null. An explicit null for choices is still accepted, because the call remains the nullable variant. A failure still leaves deserialize before endStructure is reached, as it does now.

Tests should use a small fake CompositeDecoder, because a real format may reject unknown names before the else branch is reached. One case should make the element call throw a SerializationException, in both branches, and check that the message contains choices, the serial name and the original text, and that the cause is the same instance. Two more cases should return -3 and 4 as the index and check the different wording. A last case should throw an unrelated exception from the element call and check that it arrives unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Handles a GptResponseModel whose only element, choices, is an optional, nullable list of Choice.
  * deserialize reads it either in fixed order or by key, records its presence in a one-bit mask and
- * builds the model from the mask and the list. serialize delegates to the model's generated
- * write$Self inside an open structure.
+ * builds the model from the mask and the list. A choices value that cannot be decoded, or an index
+ * that the model has no element for, ends in a SerializationException that names the model and the
+ * element or the known fields. serialize delegates to the model's generated write$Self inside an
+ * open structure.
  */
 package app.model.serializers
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,10 +32,8 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): GptResponseModel {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = GptResponseModel.`$childSerializers`
         // Bit mask of the fields that were read
         var seen = 1
 
@@ -42,11 +43,7 @@
         // When the format decodes sequentially the single element sits at index 0, so seen keeps
         // its initial value of 1.
         if (dec.decodeSequentially()) {
-            choices = dec.decodeNullableSerializableElement(
-                descriptor, 0,
-                serializers[0] as KSerializer<List<Choice>>,
-                null
-            )
+            choices = decodeChoices(dec, null)
         } else {
             // Keyed input may omit choices, so the mask restarts at 0 and becomes 1 only if the
             // key is met; a response without choices therefore gives seen 0 and a null list.
@@ -61,21 +58,50 @@
                     0 -> {
                         // The previously decoded list is passed in, so a repeated choices key is
                         // decoded with that list as its prior value.
-                        choices = dec.decodeNullableSerializableElement(
-                            descriptor, 0,
-                            serializers[0] as KSerializer<List<Choice>>,
-                            choices
-                        )
+                        choices = decodeChoices(dec, choices)
                         seen = 1
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unexpectedIndex(index)
                 }
             }
         }
 
         dec.endStructure(descriptor)
         return GptResponseModel(seen, choices, null)
+    }
+
+    // Reads choices for both decoding orders. A decoding failure is rethrown with the model and the
+    // element named, because the format's own message need not mention either.
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeChoices(dec: CompositeDecoder, previous: List<Choice>?): List<Choice>? {
+        return try {
+            dec.decodeNullableSerializableElement(
+                descriptor, 0,
+                GptResponseModel.`$childSerializers`[0] as KSerializer<List<Choice>>,
+                previous
+            )
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot read element '${descriptor.getElementName(0)}' of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    // UNKNOWN_NAME means that the format met a name it could not match; any other value is an index
+    // that the descriptor does not have.
+    private fun unexpectedIndex(index: Int): SerializationException {
+        val known = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "a field with an unknown name"
+        } else {
+            "unknown field index $index"
+        }
+        return SerializationException(
+            "Found $problem in ${descriptor.serialName}; known fields: $known",
+            UnknownFieldException(index)
+        )
     }
 
     override val descriptor: SerialDescriptor =
